The bulk uninstaller lets the user tick apps one check box at a time. There is no way to tick or clear every row at once, and the screen has no way to learn how many apps are ticked. That makes a "select all" control or a live "Uninstall (3)" label impossible without the screen reaching into the row data itself. The list should offer checking or clearing all rows in one step, report the current number of ticked apps, and tell the screen whenever that number changes. The existing uninstall behaviour must stay as it is.

Today the adapter keeps selection state on each InstalledApp. In onBindViewHolder it detaches the check box listener, sets the box from app.isSelected(), and then attaches a listener that only calls app.setSelected(checked). deleteSelected() walks the list and starts an ACTION_DELETE intent for each app whose flag is set. Nothing else reads or writes the flags, and nothing outside the row ever hears about a change.

That leaves two gaps. The first is bulk selection. With dozens of installed apps, ticking each one is tedious, and a bulk uninstaller naturally wants a "select all" and a "clear" action. The second is feedback. The activity creates the adapter with its own list and later calls deleteSelected(). It gets no signal when a box is ticked, so it cannot enable or disable its delete button or show a count. It could walk its own list, but then selection rules would live in two places.

I will put both capabilities in the adapter, since it already owns the meaning of "selected". I am adding a setAllSelected(boolean) method that sets every app's flag to the given value, a getSelectedCount() method that counts the flagged apps, and a small public listener interface. The listener receives the selected count and the total row count whenever the selection changes. The activity registers it through a setter. The listener is optional and nothing calls deleteSelected() differently, so the existing construction and deleteSelected() call keep compiling and behaving exactly as before.

I considered letting the activity flip the flags itself and then call notifyDataSetChanged(). I rejected that because it spreads the selection logic and still gives no change signal for taps on individual rows. Those taps happen inside the anonymous OnCheckedChangeListener, so only the adapter can report them. A callback carrying both numbers lets the screen show "3 of 40" or decide whether the delete button is enabled. It does not need to ask the adapter again.

setAllSelected only touches apps whose flag differs from the target and remembers whether anything changed. If nothing changed, it neither rebinds nor notifies, so pressing "select all" twice gives one callback, not two. When something did change, it calls notifyDataSetChanged() so the visible check boxes redraw. That rebind is safe because onBindViewHolder already nulls the check box listener before calling setChecked. The redraw therefore cannot re-enter app.setSelected or fire a notification per row. The comment there about recycled rows stays true and now also covers this case.

The tap path gains one call. After app.setSelected(checked), the row listener calls a private notifySelectionChanged(), which does nothing when no listener is registered. Because the listener is detached while a row is being bound, scrolling never produces callbacks. Only real user taps and bulk changes do. Registering a listener does not fire it immediately. The screen can call getSelectedCount() once after setting it if it needs an initial value.

For edge cases, an empty list gives a count of 0, and setAllSelected on it changes nothing and stays silent. setAllSelected(false) when nothing is ticked is likewise silent. deleteSelected() is left as it is. It still reads the same flags, so apps ticked through setAllSelected are uninstalled exactly as if each box had been tapped. I also update the class comment so it mentions the new bulk operation rather than describing deleteSelected() as the only action.

An example with three apps, none ticked: today the only way to tick them all is three taps, and the activity hears nothing. With the new methods, setAllSelected(true) sets all three flags, redraws the rows, and the listener receives (3, 3). A second setAllSelected(true) finds nothing to change and stays silent. Unticking one row by hand then delivers (2, 3), and deleteSelected() starts two delete intents. With the same three apps, setAllSelected(false) after one manual tick delivers (0, 3), and deleteSelected() starts none.

A test should pin down several things. setAllSelected(true) followed by getSelectedCount() returns the list size. Repeating the same bulk call produces no second callback. A tap-driven change reports the new count with the unchanged total. deleteSelected() still launches one intent per flagged app after a bulk selection. A test should also confirm that binding rows never invokes the selection listener.

@@ -18,10 +18,14 @@
 import beldalor.blinkflashlight.R;
 import model.InstalledApp;
 
-/** The bulk uninstaller's rows: icon, name and a check box; deleteSelected() asks to uninstall each checked app. */
+/**
+ * The bulk uninstaller's rows: icon, name and a check box; deleteSelected() asks to uninstall each checked app,
+ * setAllSelected() checks or clears every row at once, and a listener hears whenever the checked count changes.
+ */
 public class AppListAdapter extends RecyclerView.Adapter<AppListAdapter.ViewHolder> {
     private final Context context;
     private final List<InstalledApp> apps;
+    private OnSelectionChangedListener selectionListener;
 
     public AppListAdapter(Context context, List<InstalledApp> apps) {
         this.context = context;
@@ -33,6 +37,41 @@
             if (app.isSelected()) {
                 context.startActivity(new Intent(Intent.ACTION_DELETE, Uri.parse("package:" + app.getPackageName())));
             }
+        }
+    }
+
+    /** Checks or unchecks every row at once, e.g. for a "select all" control. */
+    public void setAllSelected(boolean selected) {
+        boolean changed = false;
+        for (InstalledApp app : apps) {
+            if (app.isSelected() != selected) {
+                app.setSelected(selected);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            notifySelectionChanged();
+        }
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (InstalledApp app : apps) {
+            if (app.isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedCount(), apps.size());
         }
     }
 
@@ -52,6 +91,7 @@
         holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             public void onCheckedChanged(CompoundButton button, boolean checked) {
                 app.setSelected(checked);
+                notifySelectionChanged();
             }
         });
     }
@@ -59,6 +99,11 @@
     @Override
     public int getItemCount() {
         return apps.size();
+    }
+
+    /** Told whenever the set of checked rows changes, with the new checked count and the row total. */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
